Releasing an ec view leaves its view and bridge registered for reuse, but it also sets the bridge's ec id to 0. Nothing ever sets it back. A later init for the same ec id sees the id as already registered and skips it, so the reused bridge keeps reporting ec id 0 for the rest of the process.

When init meets an ec id that is already registered, it should make the existing pair usable again and restore the ec id that release cleared. This should work the same way for the bulk init and the single-id init.

Today the registry is keyed by ec id. Both init overloads check mEcWebs.containsKey and skip any id that is already present. For a new id they build a BTWebView, build a BTJsBridge, call setEcId on both, load the asset's file path and store the pair. release never removes the pair. It drops the message listener, calls setPid(0) and setEcId(0) on the bridge, calls setPosId(0) on the view and detaches the view from its parent. The class comment says a later init reuses the pair, and it does, but only in the sense that it leaves the pair alone.

That leaves a gap. After a release, the bridge's ec id is 0. The only place in this class that calls setEcId with a real id is the creation branch of init, and init skips ids it already knows. setPid restores the position id when BTActivity shows the view again, but it never touches the ec id. From that point on, the bridge for, say, ec 201 carries ec id 0. Its show, close and click tracks probably use that id, so the events would be attributed to no ec at all. How far the bridge relies on the id is something I still have to check in BTJsBridge.

Here is a concrete run. ec 201 is initialized, so the bridge's ec id is 201. The activity closes and calls release(201), so the bridge's ec id becomes 0. Then DelayPositionUpdate, or the position init, calls init again for 201. Under the present lines mEcWebs.containsKey(201) is true, the id is skipped, the callback fires, and the bridge still holds 0. Under the new lines the same call finds 201 registered, calls setEcId(201) on the existing bridge, and returns without building or loading anything. The callback still fires after that.

I want this to live in init, not in setPid, because init is the operation the class comment promises will reuse released pairs. Both init paths already run on the UI thread, which is where the view and bridge are otherwise configured. Putting it in setPid would quietly give a position-id setter a second job.

The two init overloads also duplicate the whole creation sequence line for line. If I added the restore branch to each copy, there would be two places to keep in step. So I am pulling the sequence into one private method, createOrRestore(context, id). It holds the restore branch and the creation steps in their current order: listener, type, ec id, WvManager registration, bridge injection, message listener from the asset record's id, bridge ec id, loadUrl, then the two puts. The bulk init loops over AssetsManager's ec ids and calls it for each. The single-id init calls it once. Each then calls callBack.onFinish() exactly as before.

The restore branch keeps the existing skip condition, which is mEcWebs.containsKey(id). Inside it, the branch restores the ec id only if a bridge is actually registered for that id. The two maps are always filled together, so in practice a bridge is always there. Still, a missing bridge should fall back to the old behaviour of doing nothing, not trigger a rebuild. The view's own ec id is never reset by release, so it does not need restoring. Its posId and the bridge's pid are still 0 after a release. Those are position-specific and come back through setPid when the view is shown again, so init leaves them alone.

The edge cases stay as they are. A missing asset record still makes getById throw inside the UI runnable, as it does now. In the bulk loop this still ends the loop at that id and skips the callback, because the helper adds no catch. An id that was never released gets setEcId called with the value it already holds, which is harmless. Repeated init calls still create no second view and start no second load, so getEcWeb returns the same instance. The lookups in the tests for ec 201 depend on exactly that.

Beyond init itself, three comments need updating. The class comment should say that reuse also restores the ec id. The bulk init's doc should say that known ids are restored, not just skipped. The release doc currently says a later init "is skipped", which is no longer true, so it should say the pair is reused and its ec id set again, while setPid is still needed. The explanatory comments from the loop body move into the helper unchanged.

A test should pin down the round trip. Initialize ec 201, call release(201), then call init for 201 again. It should assert that getEcWeb(201) returns the same instance as before, that the last loaded URL is unchanged (no reload was issued), and that the bridge's ec id is 201 again. If the bridge exposes its ec id only through outgoing JavaScript, the check can instead trigger a show report after setPid and look for ec id 201 in the last evaluated script. A second case should run the bulk init after a release and check the same thing.

Callers see a single difference: after release followed by init, the bridge carries the real ec id again. Creation for new ids, the callback timing, reload, the report methods and release's own resets all behave as they do now.

@@ -5,7 +5,8 @@
  * touches, reload requests and show, close and position events to the bridge registered for an ec
  * id. Messages from a page come back through JsMsgListener: "reload" reloads the page, and
  * anything else goes to the listener registered for that id. release detaches a view and resets
- * its ids to 0, but leaves the view and bridge in the registry so a later init reuses them.
+ * its ids to 0, but leaves the view and bridge in the registry so a later init reuses them and
+ * sets the bridge's ec id again.
  */
 package com.talrinix.sdk.web;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Builds views for every ec id AssetsManager currently knows. Ids already in mEcWebs are
-     * skipped, so repeated calls only add new ids.
+     * Builds views for every ec id AssetsManager currently knows. Ids already in mEcWebs are not
+     * rebuilt; their bridge gets its ec id back, so repeated calls only add new ids and undo the
+     * ec id reset done by release.
      */
     public void init(final Context context, final InitCallBack callBack) {
         BTHandler.runOnUiThread(new Runnable() {
@@ -68,32 +70,7 @@
                 // callback fires only after the whole loop.
                 Set<Integer> ecids = AssetsManager.getInstance().getEc().keySet();
                 for (Integer id : ecids) {
-                    if (mEcWebs.containsKey(id)) {
-                        continue;
-                    }
-                    // The application context is used so the cached views do not hold the caller's
-                    // context.
-                    BTWebView wv = new BTWebView(context.getApplicationContext());
-                    wv.setListener(new DispatchTouchEventListener(id));
-                    wv.setType("ec");
-                    wv.setEcId(id);
-
-                    WvManager.getInstance().addWebView(id, wv);
-
-                    BTJsBridge jsBridge = new BTJsBridge();
-                    jsBridge.injectJavaScriptAndPosition(0, 1, wv);
-                    // The bridge's messages are tagged with the id read from the asset record and
-                    // used by JsMsgListener for reload and listener lookups.
-                    jsBridge.setMessageListener(new JsMsgListener(AssetsManager.getInstance().getById(id).getId()));
-                    jsBridge.setEcId(id);
-
-                    // Starts the load before the pair is stored; getEcWeb can return the view only
-                    // after this run completes.
-                    wv.loadUrl(AssetsManager.getInstance().getById(id).getFilePath());
-
-                    mEcWebs.put(id, wv);
-                    mJsBridges.put(id, jsBridge);
-
+                    createOrRestore(context, id);
                 }
                 // Called even when no new view was created.
                 callBack.onFinish();
@@ -144,28 +121,48 @@
             @Override
             public void run() {
 
-                    if (!mEcWebs.containsKey(ecid)) {
-                        BTWebView wv = new BTWebView(context.getApplicationContext());
-                        wv.setListener(new DispatchTouchEventListener(ecid));
-                        wv.setType("ec");
-                        wv.setEcId(ecid);
-
-                        WvManager.getInstance().addWebView(ecid, wv);
-
-                        BTJsBridge jsBridge = new BTJsBridge();
-                        jsBridge.injectJavaScriptAndPosition(0, 1, wv);
-                        jsBridge.setMessageListener(new JsMsgListener(AssetsManager.getInstance().getById(ecid).getId()));
-                        jsBridge.setEcId(ecid);
-
-                        wv.loadUrl(AssetsManager.getInstance().getById(ecid).getFilePath());
-
-                        mEcWebs.put(ecid, wv);
-                        mJsBridges.put(ecid, jsBridge);
-
-                    }
+                createOrRestore(context, ecid);
                 callBack.onFinish();
             }
         });
+    }
+
+    /**
+     * Creates, registers and starts loading the view and bridge for one ec id. When the id is
+     * already registered, for example after release, the pair is kept and only the bridge's ec id,
+     * which release resets to 0, is set again. Must run on the UI thread.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void createOrRestore(Context context, int id) {
+        if (mEcWebs.containsKey(id)) {
+            BTJsBridge existing = mJsBridges.get(id);
+            if (existing != null) {
+                existing.setEcId(id);
+            }
+            return;
+        }
+        // The application context is used so the cached views do not hold the caller's
+        // context.
+        BTWebView wv = new BTWebView(context.getApplicationContext());
+        wv.setListener(new DispatchTouchEventListener(id));
+        wv.setType("ec");
+        wv.setEcId(id);
+
+        WvManager.getInstance().addWebView(id, wv);
+
+        BTJsBridge jsBridge = new BTJsBridge();
+        jsBridge.injectJavaScriptAndPosition(0, 1, wv);
+        // The bridge's messages are tagged with the id read from the asset record and
+        // used by JsMsgListener for reload and listener lookups.
+        jsBridge.setMessageListener(new JsMsgListener(AssetsManager.getInstance().getById(id).getId()));
+        jsBridge.setEcId(id);
+
+        // Starts the load before the pair is stored; getEcWeb can return the view only
+        // after the init run completes.
+        wv.loadUrl(AssetsManager.getInstance().getById(id).getFilePath());
+
+        mEcWebs.put(id, wv);
+        mJsBridges.put(id, jsBridge);
     }
 
     /**
@@ -321,7 +318,8 @@
 
     /**
      * Removes only the message listener. The bridge and view stay registered, with their ids reset
-     * to 0, so a later init for this ec id is skipped and setPid must be called again.
+     * to 0, so a later init for this ec id reuses them instead of building new ones; init sets the
+     * bridge's ec id again, but setPid must still be called.
      */
     public void release(int ecid) {
         DeveloperLog.LogD("EcWebView", String.format("release ecid: %d", ecid));
